The community "mine" screen fetches the user's integral when it opens and again on every pull-to-refresh, but it never shows the number. The spinner runs and stops, and the header still holds only the name or phone number. Logged-in users should see their integral in the header, next to the name and less prominent than it. It should come from the stored user at first and change as soon as a refresh succeeds. A user without a stored integral should see the same header as today, and a logged-out user should still see the login prompt alone.

The screen already does all the work of obtaining the integral and then keeps the result to itself. In the success branch of the meData observer, the new user_integral is copied into the user returned by CacheUtil.getUser(), and that user is stored again with CacheUtil.setUser(user). Nothing in that branch touches binding.meName. From the user's side, a pull-to-refresh is a spinner that appears and disappears with no visible result, even when the number has changed.

The cause is that the header text is built in two places, and neither of them looks at user_integral. initView sets binding.meName.text from the cached user, and the appViewModel.userinfo observer sets it from the emitted user. Both use the same rule, which shows phone when app_name is null or empty and app_name otherwise. The meData observer would become a third place that writes this text, so the rule and the new formatting belong in one private function, showHeaderText, that all three call.

I put the integral into meName instead of giving it a view of its own. A separate TextView would need a layout change, while the header already has a text that is redrawn at the right moments. To keep the name dominant, I build the text with SpannableStringBuilder and apply a RelativeSizeSpan to the integral part only, with a factor of 0.75. A toast after each refresh would be the other cheap option, since the file already uses ToastUtils for errors. A toast vanishes, though, and it would show nothing when the screen opens with a cached value.

The function takes the app name, the phone and the integral as separate arguments, not a whole user object. Two of the callers hold a user from the cache and one holds the value emitted by userinfo, and I do not want to assume more about those types than the present code does. The name and phone are CharSequence?, which is all that the text property requires. The integral is Any?, because the function only calls toString() on it and so works whether the field is a number or a string.

Take a cached user with app_name "", phone "13800000000" and user_integral 120. Today initView shows "13800000000". With the new text it shows "13800000000  积分 120", where the span starts at index 13 and ends at 19, so only "积分 120" is drawn smaller. If the refresh then returns 125, today the cache changes and the header does not. In the new version the success branch calls showHeaderText after the user is stored, and the header becomes "13800000000  积分 125".

The missing values need care. If the integral is null or its text is blank, the function assigns the display name alone, which is exactly what the two existing assignments do, including a null text when both name and phone are null. If the integral exists but there is no name or phone, the builder skips the name and the two separating spaces, so the header does not start with a gap. An integral of 0 is a real value and is shown as "积分 0".

Logging out while a request is still running is the case most likely to go wrong. The userinfo observer replaces the header with the prompt "点击登录~", and a meData success can arrive afterwards. If that branch redrew the header unconditionally, it could overwrite the prompt with an empty name or an old integral. I therefore redraw there only when the cached user is not null and CacheUtil.isLogin() is true. The check runs after CacheUtil.setUser(user), so it sees the login state as that call leaves it.

In the userinfo observer the name and phone still come from the emitted user, but the integral comes from CacheUtil.getUser(). The meData branch writes a fresh integral only into the stored user, so an emitted user object could carry an older number. Reading the cache prevents a change of name or avatar from turning the header back to a stale integral. At login this relies on the user being stored before userinfo is emitted. That is probably the order used, but it still has to be checked where the login result is handled.

The error branch of parseState stays as it is. It shows errorMsg in a toast, and the header keeps the integral it already has, which is the last value known to be good. Blanking the number on a failed request would make a brief network problem look like a loss of points. The spinner is also unaffected, because showHeaderText sets only the text of meName.

Callers notice nothing in the API. The main extension file creates this fragment with regionCode, uniqueCode and name, and the constructor keeps those parameters. The new function and the scale value are private. What does change is the visible header text for logged-in users, so anything that compares meName with the bare name would now also find the integral after it. The comment at the top of the file, which describes what the two streams do, needs to mention the redraw as well.

One thing to verify on a device is the width of meName. A long app_name followed by the integral takes more room than before, and if the layout limits the view to one line, the integral is the part that gets cut off. The name would remain readable in that case, which is the better order of loss. That is also why the integral goes after the name and not before it.

A test should pin down the text of meName in a few states. With a cached integral of 120, the header should end in "积分 120" before any response arrives, and after a successful response of 125 it should end in "积分 125". With a null integral, the text should equal the name or the phone exactly. After a null userinfo, a late meData success should leave the prompt in place, provided that logging out has also cleared the cached login. A further case should emit a userinfo value with a new app_name and expect the new name together with the integral from the cache.

@@ -4,12 +4,16 @@
  * opens other screens. On creation, initView fills the list from three parallel arrays and, if a
  * login is cached, starts a refresh and a request through requestMeViewModel. createObserver then
  * handles two streams. The meData result stops the refresh spinner and writes the new integral
- * into CacheUtil's stored user. The shared appViewModel.userinfo redraws the header whenever
- * account info changes.
+ * into CacheUtil's stored user, then redraws the header text so the new value is visible. The
+ * shared appViewModel.userinfo redraws the header whenever account info changes. While logged in,
+ * the header text is the name followed by the integral in a smaller size.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,11 @@
     )
     private val nameSub = arrayOf("查看社区相关电话", "查看我发布的帖子", "我随手拍反应的问题", "进一步了解数字社区")
 
+    /**
+     * Size of the integral in the header, relative to the name in front of it.
+     */
+    private val integralTextScale = 0.75f
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // Rebuilt from the arrays on every initView call, so the adapter always receives exactly
@@ -95,10 +104,9 @@
         if (CacheUtil.isLogin()) {
             val user = CacheUtil.getUser()
             binding.meSwipe.isRefreshing = true
-            // Falls back to the phone number when app_name is null or empty, e.g. app_name "" with
-            // phone "138…" shows the phone.
-            binding.meName.text =
-                if (user?.app_name.isNullOrEmpty()) user?.phone else user?.app_name
+            // The integral shown here is the last stored one; the meData observer replaces it once
+            // getIntegral succeeds.
+            showHeaderText(user?.app_name, user?.phone, user?.user_integral)
             user?.app_poster?.let { poster ->
                 GlideUtils.loadCircleImage(binding.imageView.context, poster, binding.imageView)
             }
@@ -176,6 +184,34 @@
 
     }
 
+    /**
+     * Writes the header text for a logged-in user: the name, then the integral in a smaller size.
+     * Falls back to the phone number when appName is null or empty, e.g. appName "" with phone
+     * "138…" shows the phone. Without an integral only the name or phone is shown.
+     */
+    private fun showHeaderText(appName: CharSequence?, phone: CharSequence?, integral: Any?) {
+        val displayName = if (appName.isNullOrEmpty()) phone else appName
+        val integralText = integral?.toString()
+        if (integralText.isNullOrBlank()) {
+            binding.meName.text = displayName
+            return
+        }
+        val headerText = SpannableStringBuilder()
+        // No separator when there is neither a name nor a phone, so the text has no leading gap.
+        if (!displayName.isNullOrEmpty()) {
+            headerText.append(displayName).append("  ")
+        }
+        val integralStart = headerText.length
+        headerText.append("积分 ").append(integralText)
+        headerText.setSpan(
+            RelativeSizeSpan(integralTextScale),
+            integralStart,
+            headerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.meName.text = headerText
+    }
+
     override fun createObserver() {
         requestMeViewModel.meData.observe(viewLifecycleOwner) { resultState ->
             binding.meSwipe.isRefreshing = false
@@ -188,6 +224,10 @@
                 // later CacheUtil.getUser reads see the new value.
                 user?.user_integral = it!!.user_integral
                 CacheUtil.setUser(user)
+                // A result that arrives after logging out must not replace the login prompt.
+                if (user != null && CacheUtil.isLogin()) {
+                    showHeaderText(user.app_name, user.phone, user.user_integral)
+                }
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -195,11 +235,12 @@
 
         //监听账户信息是否变化，不需要重新登入赋值
         appViewModel.userinfo.observeInFragment(this) {
-            // A non-null user redraws the name and avatar and stops any refresh.
+            // A non-null user redraws the name, integral and avatar and stops any refresh.
             it?.let {
                 binding.meSwipe.isRefreshing = false
-                binding.meName.text =
-                    if (it.app_name.isNullOrEmpty()) it.phone else it.app_name
+                // The integral is read from the stored user, because the meData observer writes
+                // refreshed values only there.
+                showHeaderText(it.app_name, it.phone, CacheUtil.getUser()?.user_integral)
                 GlideUtils.loadCircleImage(
                     binding.imageView.context,
                     it.app_poster,
